The channel class says many things twice, which hides the few lines that matter. What a fresh channel holds is told in several comments, none of them complete: one leaves out the list support type, another the numbers and flags. The code repeats itself too, spelling out things the language already supplies, and it refers to nested types of the same parent in two different ways. Make the class say each thing once, with one full account of a new channel's starting state. Callers must notice nothing: same members, signatures, defaults and exceptions.

The class is a mutable holder: private fields, a getter and a setter for each, one extra getter that returns the type as a number, and one native method. There is hardly any logic, so what a reader pays for is text. Much of that text repeats something, either a comment elsewhere in the class or a rule of Java, and that is the awkwardness I want to remove.

The comments are the part that can mislead. The opening comment says that texts start empty, ints at 0 and flags false. The class Javadoc says a new channel has empty texts and UNKNOWN_CHANNEL_TYPE. A comment on majorChannel_ explains Java's defaults for the ints and, at a distance, for the three flags. A fourth comment covers CHLIST_ALL. Nobody gets the whole starting state from any one of them, and a changed default would mean hunting through all four.

I want that account in the class Javadoc, because that is what a caller's tooling shows when someone writes new IvyChannel(). It should list the empty texts, UNKNOWN_CHANNEL_TYPE, CHLIST_ALL, 0 and false, and keep the useful consequence from the opening comment: no getter returns null until a setter has been given null. The opening comment then only says what kind of class this is, and the field declarations can stand bare.

One detail must survive the merge. The comment on channelSupportType_ stresses that it starts as CHLIST_ALL and not as an unknown value, which is a real surprise next to channelType_, whose default is the unknown one. I keep that contrast in the Javadoc sentence. The comment on the ints also says they are not initialised, but that only restates what the declarations show, so the resulting values are enough.

In the code, the most frequent repetition is the this. qualifier. Every field ends in an underscore and no setter parameter does, so displayNumber_ and displayNumber can never be confused. The qualifier resolves no shadowing anywhere in these accessors. The naming convention already does the job the qualifier is usually there for, and carrying both in twenty-one statements is noise. Without it, each body still refers to exactly the same field.

The explicit constructor is the next case. It is public, takes nothing and has an empty body. Java supplies a constructor with the same access as the class when none is declared, and IvyChannel is public, so the implicit one is also public and calls the same superclass constructor. Code such as the channel-up network action, which does new IvyChannel(), compiles and behaves as before. Native code that looks up a constructor without arguments finds it too.

The last inconsistency is in the native method's parameter list. It writes ICChannel.Property, while the fields and accessors use ChannelType and ChannelListSupportType by their simple names. Callers write ICChannel.ChannelListSupportType, so that one is also reached through the parent, and IvyChannel extends ICChannel, so Property is inherited in the same way. The simple name denotes the same type. The method's name, parameter types and return type stay as they are, so its binding to native code is unaffected.

I considered going further and folding favorite_, locked_ and scrambled_ into one set of flags behind a small helper, since their accessors have the same shape. I decide against it. Each flag still needs its own public getter and setter, so the helper would add machinery without taking much away. There is also a risk: native code probably fills or reads these objects, and it may do so by field name. That would have to be checked first, and the gain does not justify it. All field names and types therefore stay untouched.

Two comments on accessors deserve to stay exactly as they are. The one on GetChannelTypeValue warns about the NullPointerException after SetChannelType(null), and the one on SetFavorite says the flag lives only on the Java object. Both tell a caller something the body does not make obvious. With less repetition around them they are easier to spot, which is much of the point of this work.

To check the behaviour with values, I take a fresh channel. Under the present lines GetDisplayName() gives an empty string, GetMajorchannel() gives 0, IsLocked() gives false and GetChannelSupportType() gives CHLIST_ALL. Under the new lines the initialisers and Java's defaults are the same, so the four answers are the same. After SetMajorchannel(7) and SetLocked(true), the getters give 7 and true in both versions, because the assignment targets the same field either way.

The null case is the edge worth walking through. SetChannelType(null) stores null without complaint today, GetChannelType() then returns null, and GetChannelTypeValue() throws a NullPointerException because it calls value() on the stored reference. With the shorter spelling, channelType_.value() dereferences the same null and throws the same exception. I add no guard, since that would be a different behaviour and the comment already documents this one. The wording about getters not returning null is limited to the time before a setter receives null, so it stays accurate.

A test can be small. It should build a channel with no arguments and pin every default the Javadoc now promises, then set each property to a distinctive value and read it back, using different numbers for major, minor and PTC so that a mixed-up field would show. It should also expect the NullPointerException after a null type. For the native method, compiling the existing program-list call against the unchanged signature is the useful check; running it needs the native library. Nothing outside the class should have to change.

@@ -1,7 +1,6 @@
 /*
  * Mutable holder whose fields each have a plain getter and setter with no checks, plus one native
- * method that uses the channel. Texts start empty, ints at 0 and flags false, so a fresh object
- * needs no null checks until a setter is given null.
+ * method that uses the channel.
  */
 package com.sec.android.jni.met.ivy;
 
@@ -9,54 +8,46 @@
 
 /**
  * One channel. Major, minor, PTC and type together identify it; a major number of 0 means no
- * channel. A new one has empty texts and UNKNOWN_CHANNEL_TYPE.
+ * channel. A new one has empty texts, UNKNOWN_CHANNEL_TYPE, 0 for every int and false for every
+ * flag. Its list support type is CHLIST_ALL, not an unknown value. No getter returns null until a
+ * setter is given null.
  */
 public class IvyChannel extends ICChannel {
 	private String displayNumber_ = "";
 	private String displayName_ = "";
 	private ChannelType channelType_ = ChannelType.UNKNOWN_CHANNEL_TYPE;
-	/**
-	 * Not initialised, so Java's defaults apply: 0 for these ints and false for the three flags
-	 * below.
-	 */
 	private int majorChannel_;
 	private int minorChannel_;
 	private int nPTC_;
 	private boolean favorite_;
 	private boolean locked_;
 	private boolean scrambled_;
-	/**
-	 * Starts as CHLIST_ALL, not as an unknown value.
-	 */
 	private ChannelListSupportType channelSupportType_ = ChannelListSupportType.CHLIST_ALL;
-
-	public IvyChannel() {
-	}
 
 	/**
 	 * Fills programs with this channel's programmes.
 	 */
-	public native boolean GetAllPrograms(Vector<ICChannel.Property> properties,
+	public native boolean GetAllPrograms(Vector<Property> properties,
 			Vector<IvyProgram> programs, ICIvyError error, ICCallType callType);
 
 	public String GetDisplayNumber() {
-		return this.displayNumber_;
+		return displayNumber_;
 	}
 
 	public void SetDisplayNumber(String displayNumber) {
-		this.displayNumber_ = displayNumber;
+		displayNumber_ = displayNumber;
 	}
 
 	public String GetDisplayName() {
-		return this.displayName_;
+		return displayName_;
 	}
 
 	public void SetDisplayName(String displayName) {
-		this.displayName_ = displayName;
+		displayName_ = displayName;
 	}
 
 	public ChannelType GetChannelType() {
-		return this.channelType_;
+		return channelType_;
 	}
 
 	/**
@@ -64,69 +55,69 @@
 	 * was called earlier.
 	 */
 	public int GetChannelTypeValue() {
-		return this.channelType_.value();
+		return channelType_.value();
 	}
 
 	public void SetChannelType(ChannelType channelType) {
-		this.channelType_ = channelType;
+		channelType_ = channelType;
 	}
 
 	public int GetMajorchannel() {
-		return this.majorChannel_;
+		return majorChannel_;
 	}
 
 	public void SetMajorchannel(int majorChannel) {
-		this.majorChannel_ = majorChannel;
+		majorChannel_ = majorChannel;
 	}
 
 	public int GetMinorChannel() {
-		return this.minorChannel_;
+		return minorChannel_;
 	}
 
 	public void SetMinorChannel(int minorChannel) {
-		this.minorChannel_ = minorChannel;
+		minorChannel_ = minorChannel;
 	}
 
 	public int GetnPTC() {
-		return this.nPTC_;
+		return nPTC_;
 	}
 
 	public void SetnPTC(int nPTC) {
-		this.nPTC_ = nPTC;
+		nPTC_ = nPTC;
 	}
 
 	public boolean IsFavorite() {
-		return this.favorite_;
+		return favorite_;
 	}
 
 	/**
 	 * Only sets this flag on the Java object; nothing here calls the favourite-folder natives.
 	 */
 	public void SetFavorite(boolean favorite) {
-		this.favorite_ = favorite;
+		favorite_ = favorite;
 	}
 
 	public boolean IsLocked() {
-		return this.locked_;
+		return locked_;
 	}
 
 	public void SetLocked(boolean locked) {
-		this.locked_ = locked;
+		locked_ = locked;
 	}
 
 	public boolean IsScrambled() {
-		return this.scrambled_;
+		return scrambled_;
 	}
 
 	public void SetScrambled(boolean scrambled) {
-		this.scrambled_ = scrambled;
+		scrambled_ = scrambled;
 	}
 
 	public ChannelListSupportType GetChannelSupportType() {
-		return this.channelSupportType_;
+		return channelSupportType_;
 	}
 
 	public void SetChannelSupportType(ChannelListSupportType channelSupportType) {
-		this.channelSupportType_ = channelSupportType;
+		channelSupportType_ = channelSupportType;
 	}
 }
